The personal and company bid cards are meant to treat the team cover and the status color the same way, but each card type spells out that treatment for itself. The list of status codes that stay in full color therefore exists twice, as do the cover's placeholder, fade, corner radius and tap-to-view behavior. A change to one card can easily miss the other, and the two would then disagree on screen. Please make each of these rules exist once for both card types. Nothing the user sees should change, and existing code that creates the adapter must keep working.

The two branches of the when in convert do a lot of identical work. Both load an image into ivTeamCover with the same Coil options, both attach a click listener that opens an XPopup image viewer, and both turn the status code into a color or grayscale layer. Only the bean property that supplies the URL and the set of views that receive the layer differ between TYPE1 and TYPE2.

The status rule is the copy that worries me most. The condition that status equals 0, 2 or 4 is written in full against personalBidStatusBean and again against companyBidStatusBean. If another code has to stay in color, whoever makes that change has to know about both conditions. Missing one produces no compile error and no exception, only a card type that turns gray when it should not.

There is a second layer of repetition inside each branch. The color case and the grayscale case each build a Paint, build a ColorMatrix, set a saturation, install a ColorMatrixColorFilter and call setLayerType on every view. The only value that differs between the two cases is the saturation, 1F or 0F. So the same sequence stands four times, and the views that take part are named twice for each card type.

The cover has the same problem on a smaller scale. The placeholder drawable, the crossfade and the four 40f corner radii are repeated, and so is the viewer setup with ivTeamCover as the source view. Changing the radius for personal cards alone would leave company cards with different corners, which nobody is likely to intend.

I want one private function for each of these two concerns. bindCover takes the ImageView and the URL, and applyStatusColor takes the status code and the views to color. Each branch then states only what is particular to it: personal cards pass ebayTeamIcon and three views, while company cards pass bidUrl and two views.

A common interface on PersonalBidStatu and CompanyBidStatu would be another route, with a cover and a status property that one generic binder could read. That reaches into the bean classes for the sake of two values, and those classes are probably filled from server responses, so I prefer to leave them alone. Plain parameters give the same single rule without touching any type outside the adapter.

Merging the two branches into one is not attractive either. They cast to different binding classes, ItemOrder1Binding and ItemOrder2Binding, and they fill different text fields. Sharing the parts that really are equal and leaving the text assignments where they are keeps convert readable and makes the differences between the cards easier to see.

For the colored views I use a vararg of View. Personal cards color txtStatus, clBottom and txtDouble, whereas company cards color only txtStatus and clBottom. With a vararg, that difference stays at the call site, and the function does not need to know which card it serves. All the views in one call share one Paint, exactly as they do today within a single bind.

Take a personal card with status 2. Today the condition is true, the saturation is 1F, and the three views get a hardware layer with a neutral filter. With applyStatusColor, the value 2 matches the 0, 2, 4 case of the when, the saturation is again 1F, and the same three views get the same kind of layer. A company card with status 3 fails the condition today and gets saturation 0F on txtStatus and clBottom. The new when sends 3 to its else case and also gives 0F to those two views.

Recycling needs care, because a holder that last showed a gray row may be bound to a colored one. The present code handles this by installing a neutral filter instead of skipping the work, and I keep that. applyStatusColor always calls setLayerType, whichever saturation it has chosen, so an old grayscale paint is always replaced. The same holds for the click listener: bindCover sets a new one on every bind, so a tap opens the URL of the row now shown.

It is tempting to use LAYER_TYPE_NONE for the full color case, since a neutral filter changes no colors. That would alter how those views are composited, and it is a rendering decision separate from having the rule in one place. I keep LAYER_TYPE_HARDWARE for both saturations, and any later decision about it has a single place to go.

The parameter types deserve a thought. I declare the URL as String?, because Coil's load accepts a nullable string, so the function asks for no more than the library does. I declare the status as Int?, because the present comparisons with 0, 2 and 4 would also compile for a nullable property, and a null would fall into the grayscale case. The when behaves the same way for null. Both URL properties are probably strings, which a build confirms at once.

Nothing changes for code outside the adapter. Two fragments construct it as OrderAdapter(mMultipleBeanList), and the constructor, the item types and the signature of convert all stay as they are. The new functions are private. ImageView needs an import, since it now appears as a parameter type. The header comment says that conditional properties are set in both branches, which no longer describes the status color well, so I reword it to say that they are set on every bind, and I mention the shared functions there too.

A test should pin down the status mapping for both card types: codes 0, 2 and 4 give full color, and neighbors such as 1, 3 and 5 give grayscale. It should also bind one holder first to a gray row and then to a colored one, and check that the layer paint is replaced on all three personal views and on both company views. For the cover, it is enough to rebind a holder with a second URL and check that a tap opens the second image, once for ebayTeamIcon and once for bidUrl.

@@ -3,8 +3,9 @@
  * item's itemType selects the layout registered in init, and convert casts bodyBean to the
  * matching bid class. It then fills the text fields, loads a rounded cover image through Coil and
  * wires a tap to an XPopup image viewer. Row margins depend on adapter position, and the status
- * code decides whether the status views are drawn in grayscale or full color. Each property that
- * depends on a condition is set in both branches, so a recycled holder is reset.
+ * code decides whether the status views are drawn in grayscale or full color. The cover and the
+ * status color each have one function that both card types share. Each property that depends on a
+ * condition is set on every bind, so a recycled holder is reset.
  */
 package com.velvevik.taohupai.ui.order
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,6 +41,48 @@
     init {
         addItemType(MultipleBean.TYPE1, R.layout.item_order1)
         addItemType(MultipleBean.TYPE2, R.layout.item_order2)
+    }
+
+    /**
+     * Loads url into the cover of either card type and opens the same image in a viewer on tap.
+     */
+    private fun bindCover(coverView: ImageView, url: String?) {
+        // Coil shows the placeholder until the image arrives, fades the image in and rounds all
+        // four corners by 40px.
+        coverView.load(url) {
+            crossfade(true)
+            placeholder(R.drawable.placeholder)
+            transformations(RoundedCornersTransformation(40f, 40f, 40f, 40f))
+        }
+        // Each bind replaces the earlier listener, so the viewer opens the image of the row now
+        // shown. Passing coverView lets the popup animate from that view.
+        coverView.setOnClickListener {
+            XPopup.Builder(context)
+                .asImageViewer(coverView, url, ImageLoader())
+                .show()
+        }
+    }
+
+    /**
+     * Draws the given views in full color for statuses 0, 2 and 4, and in grayscale for any other
+     * status. This is the only place that decides which statuses keep their color.
+     */
+    private fun applyStatusColor(status: Int?, vararg views: View) {
+        // A saturation of 1 leaves colors unchanged, and 0 reduces each pixel to its luminance.
+        val saturation = when (status) {
+            0, 2, 4 -> 1F
+            else -> 0F
+        }
+        val paint = Paint()
+        val cm = ColorMatrix()
+        cm.setSaturation(saturation)
+        paint.setColorFilter(ColorMatrixColorFilter(cm))
+        // A hardware layer composites a view through the paint's color filter, which is how the
+        // saturation reaches the view and all of its children. The layer is set for full color
+        // too, so that it replaces a grayscale paint a recycled holder may carry.
+        for (view in views) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: MultipleBean<*>) {
@@ -74,25 +118,7 @@
                 // PersonalBidStatu.
                 val mBinding = holder.dataBinding!! as ItemOrder1Binding
                 val personalBidStatusBean = item.bodyBean as PersonalBidStatu
-                // Coil shows the placeholder until the team icon arrives, fades the image in and
-                // rounds all four corners by 40px.
-                mBinding.ivTeamCover.load(personalBidStatusBean.ebayTeamIcon) {
-
-                    crossfade(true)
-                    placeholder(R.drawable.placeholder)
-                    transformations(RoundedCornersTransformation(40f, 40f, 40f, 40f))
-
-                }
-                // Each bind replaces the earlier listener, so the viewer opens the icon of the row
-                // now shown. Passing ivTeamCover lets the popup animate from that view.
-                mBinding.ivTeamCover.setOnClickListener {
-                    XPopup.Builder(context)
-                        .asImageViewer(
-                            mBinding.ivTeamCover,
-                            personalBidStatusBean.ebayTeamIcon,
-                            ImageLoader()
-                        ).show()
-                }
+                bindCover(mBinding.ivTeamCover, personalBidStatusBean.ebayTeamIcon)
                 mBinding.tvBidNumberPassword.text =
                     "${personalBidStatusBean.bidNumber.empty4star()} - ${
                         (
@@ -122,30 +148,12 @@
                     mBinding.txtDouble.visibility = View.GONE
                 }
 
-                // Statuses other than 0, 2 and 4 are drawn in grayscale
-                if (personalBidStatusBean.status == 0 || personalBidStatusBean.status == 2 || personalBidStatusBean.status == 4) {
-                    // A saturation of 1 leaves colors unchanged. This branch still installs a
-                    // neutral filter so that it replaces a grayscale paint a recycled holder may
-                    // carry.
-                    val paint = Paint()
-                    val cm = ColorMatrix()
-                    cm.setSaturation(1F)
-                    paint.setColorFilter(ColorMatrixColorFilter(cm))
-                    // A hardware layer composites the view through the paint's color filter, which
-                    // is how the saturation reaches the view and all of its children.
-                    mBinding.txtStatus.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    mBinding.clBottom.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    mBinding.txtDouble.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                } else {
-                    val paint = Paint()
-                    val cm = ColorMatrix()
-                    // Saturation 0 reduces each pixel to its luminance.
-                    cm.setSaturation(0F)
-                    paint.setColorFilter(ColorMatrixColorFilter(cm))
-                    mBinding.txtStatus.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    mBinding.clBottom.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    mBinding.txtDouble.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                }
+                applyStatusColor(
+                    personalBidStatusBean.status,
+                    mBinding.txtStatus,
+                    mBinding.clBottom,
+                    mBinding.txtDouble
+                )
 
             }
             MultipleBean.TYPE2 -> {
@@ -153,21 +161,7 @@
                 // CompanyBidStatu, throws.
                 val mBinding = holder.dataBinding!! as ItemOrder2Binding
                 val companyBidStatusBean = item.bodyBean as CompanyBidStatu
-                mBinding.ivTeamCover.load(companyBidStatusBean.bidUrl) {
-
-                    crossfade(true)
-                    placeholder(R.drawable.placeholder)
-                    transformations(RoundedCornersTransformation(40f, 40f, 40f, 40f))
-
-                }
-                mBinding.ivTeamCover.setOnClickListener {
-                    XPopup.Builder(context)
-                        .asImageViewer(
-                            mBinding.ivTeamCover,
-                            companyBidStatusBean.bidUrl,
-                            ImageLoader()
-                        ).show()
-                }
+                bindCover(mBinding.ivTeamCover, companyBidStatusBean.bidUrl)
                 mBinding.tvBidNumberPassword.text =
                     "${companyBidStatusBean.bidNumber.empty4star()} - ${
                         (
@@ -182,23 +176,12 @@
                 mBinding.tvPrice1.text = "单次赔付￥${companyBidStatusBean.compensatePrice}"
                 mBinding.txtStatus.text = companyBidStatusBean.statusStr
 
-                // Same status rule as TYPE1, but only txtStatus and clBottom receive the filter
-                // here.
-                if (companyBidStatusBean.status == 0 || companyBidStatusBean.status == 2 || companyBidStatusBean.status == 4) {
-                    val paint = Paint()
-                    val cm = ColorMatrix()
-                    cm.setSaturation(1F)
-                    paint.setColorFilter(ColorMatrixColorFilter(cm))
-                    mBinding.txtStatus.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    mBinding.clBottom.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                } else {
-                    val paint = Paint()
-                    val cm = ColorMatrix()
-                    cm.setSaturation(0F)
-                    paint.setColorFilter(ColorMatrixColorFilter(cm))
-                    mBinding.txtStatus.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    mBinding.clBottom.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                }
+                // Only txtStatus and clBottom receive the filter here.
+                applyStatusColor(
+                    companyBidStatusBean.status,
+                    mBinding.txtStatus,
+                    mBinding.clBottom
+                )
             }
 
         }
